One TTLV item with unexpected data can break both reading and logging. The string helpers throw a ClassCastException when the matching item does not hold bytes. The log text stops at a type 4 item whose data is not a list and drops every item after it, which hides exactly the commands worth inspecting.

The string helpers should give null in that case, and Kotlin callers need lookups that do the same for any type they ask for. Logs should show the odd entry and carry on. Nested lookups should pass over list entries that are not TTLV items. Existing lookups and log text for well-formed commands must stay as they are.

The root of the reading problem is in getValueById. Its T is not reified, so the `as? T` there checks nothing, and the comment beside it says so. Whatever data the first matching item holds is returned, and a wrong type only shows up where the caller uses the value as T. That point lies outside the try, so the catch which logs and returns null never sees the failure.

The file's own string helpers are such callers. getStringValue asks for a ByteArray and immediately calls toString with UTF-8 on it, and getStringFromData does the same through getNestedValue. Suppose a payload list has an item with id 9 whose data is the Long 12. Today getStringValue(list, 9) finds the item, gets the Long back, and throws a ClassCastException at the cast to ByteArray. The signature returns String?, so a caller reasonably expects null when there is no text to read. The binding code in QuecNetBindFunc relies on that: it reads id 9 and falls back to an empty string with an elvis operator, which an exception bypasses.

The log walk has a related weakness. appendDataList puts one try around the whole forEach, and the type 4 branch casts the data to a list unconditionally. When the data is null or something else, the cast throws, the exception is logged, and the loop is over. The closing bracket is still appended, so the result looks complete although the remaining items at that level are missing. That is the worst moment to lose them, because a malformed command is when someone reads the log closely.

For lookups I want the type check to happen where the value is read. I cannot simply tighten getValueById, because its T is erased, and making it an inline function with a reified T would break Java callers and change what existing Kotlin callers get. QuecNetBindFunc, for example, reads id 4 as Any and casts to Boolean itself. So getValueById keeps its contract, and I add getTypedValue, an inline function with a reified T that reads the data as Any and then applies a real `as? T`. The comment in getValueById now points to it.

The nested side gets getNestedTypedValue, built the same way on getNestedValue. The two string helpers then ask for ByteArray through the typed lookups. For the example above, getTypedValue<ByteArray> receives the Long 12, the safe cast yields null, and getStringValue returns null. An item that holds the bytes of "abc" still gives "abc", since the cast succeeds and the decoding call is unchanged. Passing a Class object would also work and would serve Java, but Long::class.java denotes the primitive type and would reject a boxed Long, which is an easy trap for numeric reads. A reified T avoids it.

getNestedValue also trusts its list more than it should. It casts the list to a list of TTLVData without a check, so an entry of another kind that comes before the match makes the search throw, and the catch turns that into null even when the wanted item follows. I filter the list with filterIsInstance and hand the result to getValueById. Data that is not a list still gives null through the safe cast, and the search is still only one level deep. It also removes a second copy of the search and its error handling, because getValueById already has both.

For logging I swap the nesting of the loop and the try, so that each entry has its own. An exception while one entry is rendered is still passed to AppLog.e with the same tag, but the loop then continues with the next entry. That alone would keep the later items, yet the odd type 4 item would still show nothing of its data, so I also make the branch condition require a list. A type 4 item with other data then falls through to the branches that already handle bytes and everything else, and they print it with its id and its type 4 intact.

Take three items: id 1 of type 2 with 5, id 2 of type 4 with null, and id 3 of type 2 with 7. Today the text shows item 1, then the start of item 2, and the bracket closes because casting null to a list throws; item 3 never appears. With the new condition the text is "[ id: 1 ,type: 2 ,data: 5; id: 2 ,type: 4 ,data: null; id: 3 ,type: 2 ,data: 7;]". If item 2 held bytes instead, the ByteArray branch would render them, as hex according to the description at the top of the file, because the type is not 3.

Entries that are not TTLV items at all need a different treatment in the log than in the lookup. A lookup can ignore them, since they have no id to match, but a log that silently dropped them would hide the fault. So the walk prints such an entry, including a null one, as "not an item:" followed by its string form, and moves on. This check sits inside the try, so an exception from the entry's own string conversion does not end the walk either.

To recurse into a list whose entries are not yet known to be items, appendDataList takes List<*>? instead of a list of TTLVData. I prefer that to keeping the unchecked cast. Every list that is accepted today is still accepted, and the method has the same erased parameter types on the JVM, so compiled callers keep linking. A null list still produces "[]". The suppression of the unchecked-cast warning in that branch is no longer needed and goes away.

For well-formed commands nothing in the text moves. The type 4 branch still writes its header through appendNestedData and then the bracketed children, and the statements that print the other items are untouched. That matters because toLogString feeds both the channel log and the text that Decoder returns, and something may compare or parse that text.

Tests should pin both sides. For lookups, I would check that getStringValue and getStringFromData give null for a Long and the text for bytes, that getTypedValue<Long> returns a boxed Long and gives null for a Boolean, and that getNestedValue finds an item placed after a foreign entry. For logging, the three-item example should match its full string, a foreign entry inside a nested list should appear without hiding its neighbours, and one well-formed nested command should be compared with the text it produces today.

@@ -1,9 +1,11 @@
 /*
  * Reads values out of TTLV items by id and renders commands as log text. Lookups take the first
- * item whose id matches and cast its data to the caller's type, giving null when nothing matches.
- * The string helpers decode that data as UTF-8 bytes. Logging walks the payload list recursively:
- * type 4 items are read as nested lists, type 3 byte data is printed as text, other byte data as
- * hex, and anything else through its string form.
+ * item whose id matches and give null when nothing matches. getValueById and getNestedValue hand
+ * the data over unchecked; the typed lookups and the string helpers give null when it has another
+ * type. The string helpers decode byte data as UTF-8. Logging walks the payload list recursively:
+ * type 4 items that hold a list are read as nested lists, type 3 byte data is printed as text,
+ * other byte data as hex, and anything else through its string form. A malformed entry does not
+ * hide the entries after it.
  */
 package com.galrenex.basic.common.utils.ttlv
 
@@ -16,17 +18,18 @@
 object TtlvUtil {
 
     fun getStringValue(data: List<TTLVData<*>>?, id: Int): String? {
-        return getValueById<ByteArray>(data, id)?.toString(Charsets.UTF_8)
+        return getTypedValue<ByteArray>(data, id)?.toString(Charsets.UTF_8)
     }
 
     fun getStringFromData(data: TTLVData<*>?, id: Int): String? {
-        return getNestedValue<ByteArray>(data, id)?.toString(Charsets.UTF_8)
+        return getNestedTypedValue<ByteArray>(data, id)?.toString(Charsets.UTF_8)
     }
 
     fun <T : Any> getValueById(data: List<TTLVData<*>>?, id: Int): T? {
         return try {
             // T is not reified, so as? T checks nothing here. Data of another type is returned as
-            // is and only fails where the caller uses it as T, outside this try.
+            // is and only fails where the caller uses it as T, outside this try. getTypedValue
+            // checks the type.
             data?.firstOrNull { it.id == id }?.data as? T
         } catch (e: Exception) {
             AppLog.e("QuecTtlvUtils", e)
@@ -34,23 +37,22 @@
         }
     }
 
+    inline fun <reified T : Any> getTypedValue(data: List<TTLVData<*>>?, id: Int): T? {
+        // Reading the data as Any leaves the check against T to the cast here, so data of another
+        // type gives null instead of failing at the caller.
+        return getValueById<Any>(data, id) as? T
+    }
+
     fun <T : Any> getNestedValue(data: TTLVData<*>?, id: Int): T? {
         // Only a list payload is searched, one level deep; any other data, or null, gives null.
-        return when (val nestedData = data?.data) {
-            is List<*> -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (nestedData as List<TTLVData<*>>)
-                        .firstOrNull { it.id == id }
-                        ?.data as? T
-                } catch (e: Exception) {
-                    AppLog.e("QuecTtlvUtils", e)
-                    null
-                }
-            }
+        // Entries of the list that are not TTLV items are passed over.
+        val nestedItems = (data?.data as? List<*>)?.filterIsInstance<TTLVData<*>>()
+        return getValueById(nestedItems, id)
+    }
 
-            else -> null
-        }
+    inline fun <reified T : Any> getNestedTypedValue(data: TTLVData<*>?, id: Int): T? {
+        // Same check as in getTypedValue, for an item one level down.
+        return getNestedValue<Any>(data, id) as? T
     }
 
     fun toLogString(data: QuecTtlvCommandModel?): String {
@@ -69,21 +71,25 @@
         return String.format(Locale.US, "0x%04X", cmd)
     }
 
-    fun appendDataList(builder: StringBuilder, dataList: List<TTLVData<*>>?) {
+    fun appendDataList(builder: StringBuilder, dataList: List<*>?) {
         builder.append("[")
-        // An exception from a malformed item, e.g. a type 4 item whose data is not a list, is
-        // logged and ends the walk. The closing bracket is still appended.
-        try {
-            dataList?.forEach { ttlvData ->
+        // Each entry has its own try, so an exception from one is logged and the walk goes on with
+        // the next. An entry that is not a TTLV item is printed through its string form.
+        dataList?.forEach { ttlvData ->
+            try {
+                if (ttlvData !is TTLVData<*>) {
+                    builder.append(" not an item: $ttlvData;")
+                    return@forEach
+                }
                 val dataValue = ttlvData.data
                 when {
-                    // type 4 holds nested TTLV items
-                    ttlvData.type == 4 -> {
+                    // Type 4 holds nested TTLV items. Data that is not a list goes to the branches
+                    // below, which print it with the item's id and type.
+                    ttlvData.type == 4 && dataValue is List<*> -> {
                         // Writes the item's header; the recursive call then adds the children
                         // inside their own brackets.
                         builder.appendNestedData(ttlvData)
-                        @Suppress("UNCHECKED_CAST")
-                        appendDataList(builder, dataValue as List<TTLVData<*>>)
+                        appendDataList(builder, dataValue)
                     }
 
                     dataValue is ByteArray -> {
@@ -99,9 +105,9 @@
                         builder.append(" id: ${ttlvData.id} ,type: ${ttlvData.type} ,data: $dataValue;")
                     }
                 }
+            } catch (e: Exception) {
+                AppLog.e("QuecTtlvUtil", e)
             }
-        } catch (e: Exception) {
-            AppLog.e("QuecTtlvUtil", e)
         }
         builder.append("]")
     }
